The login tests can confirm that a login hands over to the home screen, but not that it was held back. The update prompt case checks only the dialog's text, so it would pass even if home opened behind it. A refused or blocked login should be shown to leave the user on the login screen, and a retry with correct credentials should still reach home.

startedHome covers one direction only. It waits until the login screen is finishing, takes the next started intent and asserts that it names MainActivity. Nothing beside it states the reverse, that the screen is still open and has started nothing. The update prompt case shows the gap: it finds the dialog holding btncancel and compares its text, then ends. What the login screen did besides showing that dialog goes unchecked.

The failure I have in mind is a missing return after a dialog is shown. Suppose the update dialog appears with the text "    Please Update latest version app   " and the code then carries on and starts MainActivity. Under the present lines the text matches and the case passes. With a check on the screen itself, isFinishing() may be true or getNextStartedActivity() returns an intent, and either one fails the case. When the login is properly held back, the values are false and null, and the case passes as before.

I want this as a small counterpart to startedHome, using the same two signals, rather than a pair of assertions repeated after every dialog. Both signals are needed: a screen could start home without finishing, or finish without starting anything, and each is wrong after a refusal. The check does not poll. Absence cannot be waited for usefully, so it has to run once the answer is known to have arrived, which means after the dialog has been found. In the update case that is already so, because dialogWith comes first. The limit is that a home screen started by some later delayed task would slip past, and I accept that.

For refusals I prefer a separate case that tells one continuous story on one screen. The retailer account with "wrong" gives "Invalid User" and stays; the admin account gives "Unauthorized access!" and stays; then the retailer with "retail123" opens home. The last step matters as much as the others, because a screen that stays open but no longer accepts a login is useless to the user. It also shows that the check is not trivially true, since startedHome on the same activity then sees it finish and finds MainActivity. The refusal texts are probably compared in another case too, but reading them here is what proves that each reply has come back before the screen is inspected.

One detail needs care: getNextStartedActivity() removes the intent it returns. After a proper refusal there is nothing to remove, so the later startedHome still gets the home intent. If there is an intent, the assertion fails at once and nothing after it runs. The check depends on the login screen starting nothing while it is being built, and startedHome already relies on that, because it expects MainActivity to be the first intent it takes. The existing text comparison and startedHome itself stay as they are.

@@ -99,6 +99,31 @@
         return next;
     }
 
+    /**
+     * The counterpart of startedHome: the login screen is still open and has started nothing. It
+     * does not wait, so call it only after the dialog that answers the login has been found.
+     */
+    private void assertStillOnLogin() {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedLoginStaysOpenForARetry() throws Exception {
+        // Each refusal is read first, so the reply has arrived by the time the screen is checked.
+        login("retailer", "wrong");
+        assertEquals("Invalid User", message());
+        assertStillOnLogin();
+
+        login("admin", "admin123");
+        assertEquals("Unauthorized access!", message());
+        assertStillOnLogin();
+
+        // The same screen must still accept a correct login after both refusals.
+        login("retailer", "retail123");
+        startedHome();
+    }
+
     @Test
     public void loginOpensHomeWithTheUsersBalances() throws Exception {
         login("retailer", "retail123");
@@ -208,6 +233,8 @@
         // The text is matched exactly, leading and trailing spaces included.
         assertEquals("    Please Update latest version app   ",
                 ((TextView) update.findViewById(R.id.text_dialog)).getText().toString());
+        // The prompt must hold the login back, not merely appear on top of the home screen.
+        assertStillOnLogin();
     }
 
     @Test
